The two script actions run JavaScript in a WebView but throw away whatever the script evaluates to. When the host has no WebView, the script is silently not run, and the caller cannot tell that from success. Let a caller who wants it learn the value a script produced and, for the host-based action, learn that the script never ran because there was no WebView. These two outcomes must not be confusable, even when a script evaluates to nothing. Asking for a result is optional: actions created the way they are today must behave exactly as now, including the script log entry.

Both script branches make a call to evaluateJavascript with null as the second argument. That second argument is the platform's only channel for handing back what the script evaluated to, so passing null means the value is computed inside the page and then dropped. The comment in the JsNativeApi branch says as much: there is no result callback, and any value the script returns is discarded.

The JsWebViewHost branch has a second gap. It checks webview for null, skips the evaluation when there is none, and carries on to log the script under the TestJsNativeApi tag. From the outside, a script that ran and a script that never ran look the same: run returns normally and the same log line appears. Somebody waiting for an answer from the page has nothing to wait on and no sign that waiting is pointless.

The cause is structural. An instance holds kind, target and argument, and for these two kinds both objects are already spoken for: the target supplies the WebView and the argument is the script. There is nowhere to put a receiver for the result. I could pack script and receiver into one argument object, but the branches cast argument straight to String, so that would mean either breaking that cast or testing the type at run time. A separate optional field is plainer and leaves the meaning of argument alone.

I do not want that field to be settable for every kind. The public constructor takes any Object and any int, and the class comment already warns that a wrong pairing fails only when run executes. A public four-argument constructor would add a quieter mistake: a listener attached to a kind that never reads it, and so never called. So the constructor that accepts the listener is private, and two static factories, forHostScript and forApiScript, are the only way in. They take JsWebViewHost or JsNativeApi and a String, so on this path the compiler also checks the pairing that the casts otherwise check late.

The existing public constructor keeps its signature and its unusual parameter order, and passes null for the listener. The callers I know of, such as the one in ExecutorDispatcher that creates kind 18 and those in MainMenuProfileFragment that create kinds 13 to 15, all use that three-argument form, so they compile unchanged and end up with the same kind, target and argument as before. A four-argument private constructor cannot make those calls ambiguous.

The obvious shortcut is to accept the platform's ValueCallback directly and call it with a Java null when the script is skipped. I decide against it because the WebView reports results as JSON text, and a script that evaluates to nothing arrives as the four-character string "null". A skipped script would then be a null reference and an empty result would be the text "null", a difference that is easy to lose in a log or a string concatenation. A small interface with two methods, onScriptResult and onScriptSkipped, makes the two outcomes impossible to mix up.

Take a host whose WebView is present and the script 1 + 1. Today evaluateJavascript gets the script and null, the page computes 2, and nobody hears of it. Through forHostScript with a listener, the same script goes to the same WebView, the text is logged as before, and the listener later receives the string 2. If the script is document.title and the page is titled Home, the listener receives the word with its double quotes, because the value is JSON. I pass that through undecoded and say so in the comment: decoding would force a choice about numbers, objects and arrays that belongs to the caller.

Now take a host whose webView is null and the same script. Today the null check fails, the script is logged, and run returns. With a listener, the check fails in the same way, the script is logged in the same way, and then onScriptSkipped is called once. Without a listener the second condition is false, and the branch does just what it does now.

The order in that branch matters. I report the skip after logger.debug rather than in an else next to the null check, because the listener is caller code and may throw. If it ran first, an exception there would cost the log entry, which today is written whether or not the WebView exists. Placed last, a failing listener still propagates out of run, but the log entry is already made.

The two reports differ in timing, and the interface comment has to say so. The result comes from the WebView when evaluation finishes, on the UI thread and normally after run has returned. The skip is delivered synchronously, from inside run, on whatever thread run is using. I could post the skip to make the two uniform, but this branch has no handler to post to, and with no WebView there is no view to borrow one from. For the same reason I do not promise that a report always arrives: if the page goes away in mid-evaluation, the platform probably never calls back, and hiding that behind a timeout would be a larger feature than this one.

The JsNativeApi branch has no null check, so a null webView there throws a NullPointerException. I leave that alone. Turning it into a skip would change what existing users of kind 1 get, and doing so only when a listener is present would make the failure depend on an unrelated choice. The factory's comment states that only the host form reports a skip. The receiver is still dereferenced by the same call, so the exception stays the same whether or not a listener is attached.

For the conversion to the platform type, I use one private method that returns null when there is no listener and a ValueCallback forwarding to onScriptResult otherwise. Returning null, rather than a callback that does nothing, is deliberate: evaluateJavascript then receives the very argument it receives today for every instance built through the public constructor. The listener is read from a final field and captured at that moment, so running the same instance twice evaluates twice and reports twice, which fits a Runnable that may be reused as a click handler. I write the callback as an anonymous class, which needs nothing from the language level beyond what any Android build accepts.

The comments need attention too. The one in the JsNativeApi branch becomes false as soon as a listener can exist, so it has to say that the value goes to the listener if there is one. The comment above the null check in the host branch stays true, since the script is still not run and still logged. The class comment gains a paragraph saying which kinds can carry a listener and how it is supplied, because the constructor alone no longer tells the whole story.

Tests should pin down the unchanged path first: with the public constructor and kinds 0 and 1, a mocked WebView must see the script and a null callback. Then, for each factory, capture the callback, feed it the text "null", and check that onScriptResult gets that text and onScriptSkipped is never called. For a host without a WebView, check that onScriptSkipped is called exactly once, that onScriptResult is not, and that a null listener causes no exception. A last case should use a listener that throws from onScriptSkipped and verify that the script has been logged by then.

@@ -7,12 +7,17 @@
  * target or argument type fails there with ClassCastException rather than at construction. Kinds 0
  * to 28 have their own branches; any other value, negative included, takes the default deep-link
  * branch.
+ *
+ * The script kinds, 0 and 1, may also carry a ScriptResultListener, which learns what the script
+ * evaluated to. It is supplied through forHostScript and forApiScript. An instance built with the
+ * public constructor has no listener, and the result of its script is discarded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -36,15 +41,53 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the outcome of the script for kinds 0 and 1. Null when nobody asked for it, and
+     * always null for every other kind.
+     */
+    public final ScriptResultListener scriptListener;
 
     /**
      * The parameter order is target, kind, argument, which differs from the field order; callers
      * must pass the kind second.
      */
     public DispatchRunnable6(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Takes the script listener as well. Private because only kinds 0 and 1 read the listener; the
+     * factories below are the only way to supply one, so it cannot end up on a kind that would
+     * never call it.
+     */
+    private DispatchRunnable6(Object target, int kind, Object argument, ScriptResultListener scriptListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.scriptListener = scriptListener;
+    }
+
+    /**
+     * Creates the kind 0 action with a listener: the script runs in the host's WebView and is
+     * logged, as without a listener.
+     *
+     * The host's WebView reference is read when run executes, not here. If it is null at that
+     * point, the listener gets onScriptSkipped. The listener itself may be null, which gives the
+     * same action as the public constructor.
+     */
+    public static DispatchRunnable6 forHostScript(JsWebViewHost host, String script, ScriptResultListener listener) {
+        return new DispatchRunnable6(host, 0, script, listener);
+    }
+
+    /**
+     * Creates the kind 1 action with a listener: the script runs in the api's WebView.
+     *
+     * This kind expects the WebView to be there. It never reports onScriptSkipped; a null WebView
+     * fails in run with NullPointerException, with or without a listener. The listener itself may
+     * be null, which gives the same action as the public constructor.
+     */
+    public static DispatchRunnable6 forApiScript(JsNativeApi api, String script, ScriptResultListener listener) {
+        return new DispatchRunnable6(api, 1, script, listener);
     }
 
     @Override
@@ -57,20 +100,24 @@
                 // The WebView reference may be null; the script is then not run, but it is still
                 // logged under the TestJsNativeApi tag below.
                 if (webview != null) {
-                    webview.evaluateJavascript(script, null);
+                    webview.evaluateJavascript(script, scriptResultCallback());
                 }
                 LogTree logger = Logger.tree;
                 logger.tag("TestJsNativeApi");
                 logger.debug(script);
+                // The skip is reported last, so a listener that throws cannot cost the log entry.
+                if (webview == null && this.scriptListener != null) {
+                    this.scriptListener.onScriptSkipped();
+                }
                 return;
             }
             case 1: {
                 JsNativeApi this$this3 = (JsNativeApi) this.target;
                 WebView webview = this$this3.webView;
                 String script = (String) this.argument;
-                // Runs argument as script in the api's WebView with no result callback, so any
-                // value the script returns is discarded.
-                webview.evaluateJavascript(script, null);
+                // Runs argument as script in the api's WebView. The value the script returns goes
+                // to the script listener if there is one and is discarded otherwise.
+                webview.evaluateJavascript(script, scriptResultCallback());
                 return;
             }
 
@@ -542,4 +589,42 @@
 
         }
     }
+
+    /**
+     * Adapts the script listener to the callback type that evaluateJavascript takes. Without a
+     * listener the result is null, which tells the WebView that nobody wants the value.
+     */
+    private ValueCallback<String> scriptResultCallback() {
+        final ScriptResultListener listener = this.scriptListener;
+        if (listener == null) {
+            return null;
+        }
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                listener.onScriptResult(value);
+            }
+        };
+    }
+
+    /**
+     * Learns the outcome of a script run by kind 0 or 1. Each run reports at most one outcome; an
+     * instance that is run twice evaluates its script twice and reports twice.
+     */
+    public interface ScriptResultListener {
+        /**
+         * The script was evaluated. The WebView calls this on the UI thread, normally after run
+         * has returned.
+         *
+         * The value is passed on as the WebView delivers it, encoded as JSON: a string keeps its
+         * double quotes, and a script that evaluates to nothing gives the text "null".
+         */
+        void onScriptResult(String json);
+
+        /**
+         * The script was not run because the host had no WebView. Called from inside run, on the
+         * thread that executes it.
+         */
+        void onScriptSkipped();
+    }
 }
